Make refreshing and finishing a pairing-code enrollment reliable. When requesting a code fails, a refresh may only wait for results again, so the user never gets a code. A refresh can also overwrite a state published while it runs, and a reload leaves the previous code's results feeding the screen until a new code arrives.

Refresh should request a code whenever none is usable and publish the reset before any newer state. Reloading should stop everything tied to the old code. An AUTHORIZED response should end the run, so enrollment is handed over only once.

The view model runs two streams that depend on each other. loadEnrollmentState subscribes to observeStatus, and each successful status publishes a pending state and calls subscribeToEnrollmentResult, which subscribes to enrollmentResults. Both subscriptions go into one CompositeDisposable, with statusDisposable and resultDisposable remembering which is which, and selectedState holds the last code. These four fields describe one run of enrollment, but nothing ties them together, so each can outlive the run it came from.

The most visible consequence is in refresh. If the current type is ACCESS_CHECK_FAILED, it calls only subscribeToEnrollmentResult and never looks at whether a code exists. A failed status publishes EnrollmentState.accessFailed, and that state probably carries exactly that type. In that case, a user whose first code request fails and who then refreshes gets a wait for results that belong to no code, and observeStatus is not subscribed again.

The same path has a sharper edge. The result handler dereferences selectedState with !! when the state type is RETRY_FAILED_REQUEST. The reset that refresh publishes may well be of that type, since it is what a retry puts in place. If it is, the first successful result after a failed first status throws, because selectedState is still null. I want the presence of a code to be something refresh checks, and not something a comment asks callers to respect.

Order is the second weakness in refresh. It subscribes first and publishes EnrollmentState.reset() last. If a stream emits during subscribe, the state it publishes is overwritten at once. Suppose observeStatus synchronously delivers the code K7QF: today the subject receives pending for K7QF and then reset, so the screen ends on the reset although a valid code is there. With the reset published first, the subject ends on pending for K7QF. When the streams emit later, observers see reset followed by the newer state in both versions.

Reading the type still has to happen before the reset, because the reset replaces it. So refresh first works out retryResult from the type and from the held code, then publishes the reset, then starts the right stream. An ACCESS_CHECK_FAILED state with a code still at hand keeps going straight back to the results, as it does now.

The third gap is the reload. loadEnrollmentState removes only the old status subscription, so the result subscription for the previous code keeps publishing until a new status succeeds. If the new status fails instead, the screen shows accessFailed while the old watch can still replace it with failed or authorized. After a reload I want nothing from the earlier code to reach the subject.

I therefore group the two subscriptions and the code into a private class, Attempt, and make the view model hold the current one. The alternative the code suggests is to also remove resultDisposable and null out selectedState in loadEnrollmentState. That fixes the reload, but it leaves handlers from an old run writing to fields that now belong to a new one. Because each handler works with the Attempt it was started for, a late emission finds its own attempt disposed and returns.

I also consider joining the streams with a switchMap. That would express the replacement of one result stream by the next neatly, but refresh needs to restart the results alone while the status stream keeps running, and that would need an extra trigger subject. It would also rely on more of what enrollUseCase returns than a plain subscribe does. Keeping subscribe and changing who owns the disposables is the smaller risk.

CompositeDisposable gives Attempt a useful property: once disposed, it immediately disposes anything added to it. That matters when a stream emits inside its own subscribe call, before the returned Disposable has been stored. If such an emission ends the attempt, the later addResult or addStatus call cleans up the subscription. The isDisposed check at the top of each handler covers further synchronous emissions in the meantime.

An AUTHORIZED response now disposes the attempt before it publishes authorized and calls enrollWithUrl. Today, if enrollmentResults emits AUTHORIZED twice, enrollWithUrl runs twice with whatever URLs the responses carry. Under the new lines the first response ends the attempt and the second finds isDisposed true, so there is one handoff. The status stream ends too, which means a late status can no longer push the screen from authorized back to pending.

I deliberately keep the handoff out of the attempt. The fragment that uses this view model calls dispose itself, and it may do so as a reaction to the authorized state. If the enrollment call were cancelled along with the streams, closing the screen at that moment could abort a successful enrollment. Only the two streams are released, and the call with response.url!! stays as it is, including what it does with a null URL.

The dispose method needs care, because disposables.clear() leaves the container reusable while a disposed Attempt is not. Refreshing after dispose in the ACCESS_CHECK_FAILED state restarts the results today, and that should still work. So refresh moves the held code into a new Attempt when the current one is disposed. A permanently disposed attempt also closes a small leak: if an observer disposes while receiving pending, the status handler today goes on to add a result subscription after the clear, whereas subscribeToEnrollmentResult now returns immediately.

A status failure also clears the code held by its attempt. Without that, a status stream that succeeds once and then fails would leave an old code behind, and refresh would again wait for results instead of requesting a code. The result handler consequently checks for a code before it publishes pending again after RETRY_FAILED_REQUEST. The price of stopping everything on reload is that an approval of the old code arriving between the reload and the new code is no longer acted on, which I accept because the reload asks for a new code anyway.

Tests should drive enrollUseCase with subjects and pin down the refresh cases first: a failed first status followed by refresh subscribes to observeStatus again, while ACCESS_CHECK_FAILED with a held code subscribes only to enrollmentResults, also after dispose. A synchronous status during refresh should leave pending as the last state. Two further tests should check that a reload drops the old result subscription before any new status arrives, and that two AUTHORIZED responses lead to a single enroll call. How accessFailed and reset map to types still has to be checked when writing them, so the expectations should build states through those factories.

@@ -3,9 +3,9 @@
  * observeEnrollment returns. loadEnrollmentState subscribes to observeStatus; each successful
  * DeviceCodeResult is published as pending and starts subscribeToEnrollmentResult, which watches
  * enrollmentResults until an AUTHORIZED response supplies the URL handed to
- * MdmEnrollmentController. The status and result subscriptions are tracked in separate fields so a
- * reload replaces only its own. selectedState keeps the last code so the pending state can be
- * published again after a retry.
+ * MdmEnrollmentController. Both subscriptions and the last code belong to one Attempt: a reload
+ * starts a new one and AUTHORIZED ends it. The code it keeps lets the pending state be published
+ * again after a retry, and tells refresh whether a code has to be requested first.
  */
 package app.enrollment3
 
@@ -36,16 +36,10 @@
      */
     private val stateSubject = BehaviorSubject.createDefault(EnrollmentState.initial())
     /**
-     * Set only by a successful status; the retry branch in subscribeToEnrollmentResult
-     * dereferences it with !!, so that branch expects a status to have arrived first.
+     * The attempt whose states are being published. Every load replaces it; after dispose it stays
+     * here so that refresh can still read its code.
      */
-    private var selectedState: DeviceCodeRequest.DeviceCodeResult?  = null
-    private val disposables = CompositeDisposable()
-    /**
-     * Kept so the previous subscription can be removed from disposables before a new one is added.
-     */
-    private var statusDisposable: Disposable? = null
-    private var resultDisposable: Disposable? = null
+    private var attempt = Attempt()
 
     private fun enrollWithUrl(enrollmentUrl: HttpUrl) {
         // The controller is resolved through DependencyProvider and enrolled with the URL's string
@@ -69,7 +63,8 @@
     }
 
     fun dispose() {
-        disposables.clear()
+        // A disposed attempt takes no further subscriptions, even from a handler still running.
+        attempt.dispose()
     }
 
     fun load() {
@@ -77,15 +72,53 @@
     }
 
     fun refresh() {
-        // A failed access check only needs the result subscription again; otherwise the code is requested anew
-        if (EnrollmentState.Type.ACCESS_CHECK_FAILED == stateSubject.value!!.type) {
-            subscribeToEnrollmentResult()
+        // A failed access check only needs the result subscription again, provided there is a code
+        // to wait for; otherwise the code is requested anew.
+        val retryResult = EnrollmentState.Type.ACCESS_CHECK_FAILED == stateSubject.value!!.type &&
+            attempt.code != null
+        // The reset goes out after the type is read and before anything is subscribed, so it cannot
+        // overwrite a state published during subscribe.
+        stateSubject.onNext(EnrollmentState.reset())
+        if (retryResult) {
+            // A disposed attempt cannot be restarted, so its code moves to a new one.
+            if (attempt.isDisposed) {
+                attempt = Attempt(attempt.code)
+            }
+            subscribeToEnrollmentResult(attempt)
         } else {
             loadEnrollmentState()
         }
-        // The type check above reads the state before this reset overwrites it.
-        stateSubject.onNext(EnrollmentState.reset())
-
+    }
+
+    /**
+     * One run of enrollment: the status subscription, at most one result subscription, and the last
+     * code received. Once disposed, it disposes whatever is added to it, which covers a stream that
+     * ends the attempt before its own subscribe call has returned.
+     */
+    private class Attempt(var code: DeviceCodeRequest.DeviceCodeResult? = null) {
+        private val subscriptions = CompositeDisposable()
+        private var resultDisposable: Disposable? = null
+
+        val isDisposed: Boolean
+            get() = subscriptions.isDisposed
+
+        fun addStatus(disposable: Disposable) {
+            subscriptions.add(disposable)
+        }
+
+        fun addResult(disposable: Disposable) {
+            resultDisposable = disposable
+            subscriptions.add(disposable)
+        }
+
+        fun removeResult() {
+            // CompositeDisposable.remove also disposes the subscription.
+            resultDisposable?.let { subscriptions.remove(it) }
+        }
+
+        fun dispose() {
+            subscriptions.dispose()
+        }
     }
 
     class EnrollmentUrlConsumer(
@@ -101,27 +134,28 @@
         }
     }
 
-    private fun subscribeToEnrollmentResult() {
-        // CompositeDisposable.remove also disposes, so at most one result subscription stays
-        // active.
-        resultDisposable?.let { disposables.remove(it) }
-        disposables.add(
+    private fun subscribeToEnrollmentResult(attempt: Attempt) {
+        if (attempt.isDisposed) return
+        attempt.removeResult()
+        attempt.addResult(
             enrollUseCase.enrollmentResults().subscribe { result ->
+                if (attempt.isDisposed) return@subscribe
                 if (result.isSuccess) {
-                    // After a RETRY_FAILED_REQUEST state, the pending code and expiry from
-                    // selectedState are published again before the response is handled.
-                    if (stateSubject.value!!.type == EnrollmentState.Type.RETRY_FAILED_REQUEST) {
-                        stateSubject.onNext(
-                            EnrollmentState.pending(
-                                selectedState!!.userCode,
-                                selectedState!!.validUntil,
-                            )
-                        )
+                    // After a RETRY_FAILED_REQUEST state, the pending code and expiry kept by the
+                    // attempt are published again before the response is handled.
+                    val code = attempt.code
+                    if (code != null &&
+                        stateSubject.value!!.type == EnrollmentState.Type.RETRY_FAILED_REQUEST
+                    ) {
+                        publishPending(code)
                     }
 
                     val response: DeviceCodeStatus.Response = result.value as DeviceCodeStatus.Response
                     // Other codes publish nothing further, so the state stays pending.
                     if (DeviceCodeStatus.Code.AUTHORIZED == response.code) {
+                        // The attempt ends here, so a repeated AUTHORIZED cannot enroll twice. The
+                        // handoff is not part of it, so a later dispose does not cancel enrollment.
+                        attempt.dispose()
                         stateSubject.onNext(EnrollmentState.authorized())
                         // An AUTHORIZED response is expected to carry a URL; a null URL throws
                         // here.
@@ -132,31 +166,36 @@
                     // accessFailed; refresh decides by that type.
                     stateSubject.onNext(EnrollmentState.failed(result.errorCode))
                 }
-            }.also { resultDisposable = it }
+            }
         )
     }
 
+    private fun publishPending(code: DeviceCodeRequest.DeviceCodeResult) {
+        stateSubject.onNext(EnrollmentState.pending(code.userCode, code.validUntil))
+    }
+
     private fun loadEnrollmentState() {
-        // Removing the old status subscription disposes it, so repeated load or refresh calls
-        // never stack status streams.
-        statusDisposable?.let { disposables.remove(it) }
-        disposables.add(
+        // Disposing the old attempt stops its status and result streams together, so repeated load
+        // or refresh calls never stack streams or mix results of an earlier code into the new one.
+        attempt.dispose()
+        val current = Attempt()
+        attempt = current
+        current.addStatus(
             enrollUseCase.observeStatus().subscribe { result ->
+                if (current.isDisposed) return@subscribe
                 if (result.isSuccess) {
-                    val enrollmentState = result.value as DeviceCodeRequest.DeviceCodeResult
-                    selectedState = result.value as DeviceCodeRequest.DeviceCodeResult
-                    stateSubject.onNext(
-                        EnrollmentState.pending(
-                            enrollmentState.userCode,
-                            enrollmentState.validUntil
-                        ))
-                    // Each successful status replaces the previous result subscription. It is
-                    // cleared by dispose.
-                    subscribeToEnrollmentResult()
+                    val code = result.value as DeviceCodeRequest.DeviceCodeResult
+                    current.code = code
+                    publishPending(code)
+                    // Each successful status replaces the previous result subscription. It ends
+                    // with the attempt.
+                    subscribeToEnrollmentResult(current)
                 } else {
+                    // Without a code, refresh requests a new one instead of waiting for results.
+                    current.code = null
                     stateSubject.onNext(EnrollmentState.accessFailed(result.errorCode))
                 }
-            }.also { statusDisposable = it }
+            }
         )
     }
 }
